A work order line accepts any quantity, sales price or discount in silence. A negative quantity or price, a discount outside 0 to 100, or a value that is not a number only shows up later as a strange invoice amount, with nothing saying where it came from. We want the application log to warn when a line receives such a figure, with the line's other figures beside it. More detailed logging should also show which code set it and which sales history ids the line belongs to. Nothing may be refused or altered: stored values and invoices stay as they are.

The setters of WorkOrderLine for discount, quantities and sales price are bare assignments, and the header comment says outright that they make no checks. That is a fair choice for an object that carries stored data around, but it also means that a bad figure passes through without a trace. The class needs no stricter rules; it needs to say something when a figure makes no sense.

The figures matter because invoicing uses them directly. It multiplies the sales price by (100 - discount) / 100, bills the filled quantity as it stands, and bills the returned quantity multiplied by minus one. None of those steps makes a bad input obvious. The result is simply an amount that looks odd, at a point where the moment of the bad assignment is long past.

Take a line with a sales price of 12.5 that receives a discount of 120. Today setDiscount stores 120.0 and returns, and the later arithmetic gives a factor of -0.2 and a net price of -2.5. With the new setter the field still holds 120.0 and the net price is still -2.5, but a warning appears at the moment of assignment. If four pieces are filled, it reads "Unusual discount, expected between 0 and 100", followed by the line's tag and quantityFilled=4, quantityReturned=0, salesPrice=12.5, discount=120.0.

The second example is a returned quantity of -2. Today it is stored silently, and the sign change in invoicing turns it into a billed quantity of 2, so a credit becomes a charge. Afterwards it is stored just the same, and the log carries "Unusual quantityReturned, expected zero or more" with the state of the line. A returned quantity of 0 or 2 logs nothing.

I considered throwing IllegalArgumentException from the setters and decided against it. The database loading code fills lines through these same setters, so one odd stored row would stop a whole load that works today. Clamping the value is worse, because it would quietly change invoices. Logging after the assignment leaves both the stored value and the control flow alone.

The bounds need care with doubles. The discount test is written as the negation of "at least 0 and at most 100", so NaN fails both comparisons and is reported, while exactly 0 and exactly 100 stay silent. The price test is the negation of "at least 0" for the same reason. A plain salesPrice < 0 would let NaN through. A price of 0 is accepted quietly, since free items are probably legitimate.

I leave the relation between returned and filled quantities out of this. Such a comparison depends on which setter runs first: a caller that sets the returned count before the filled one would trigger a false warning against a default of 0. A line that only records returns may also be perfectly valid. Each of the four checks therefore looks at a single value, so the order of the calls never decides whether a warning appears.

Order does affect the context in the message. The loader sets quantities before price and discount, so a warning about a filled quantity of -3 probably shows salesPrice=0.0 and discount=0.0, simply because those are not set yet. I say so in the comment on describeState, so that nobody reads the zeros as stored data. The alternative, holding reports back until the line is complete, needs a defined point of completion that a plain set of setters does not have.

A warning also has to be traceable to a line. I avoid printing the product or the work order, because their string forms may be unhelpful or may do more work than a log call should. Instead each message carries the identity hash of the object in hex, which is enough to match messages from one run though not guaranteed to be unique. When the sales history ids are assigned, a FINE message prints them with the same tag, which ties an earlier warning to stored records. A null list is simply printed as null there.

Knowing who made the assignment is the other half of the diagnosis. When FINE is enabled, the warning carries a Throwable created on the spot, so its stack trace leads back to the setter and its caller. At the usual level that would be too much, since one bad batch could produce a trace for every line, so the trace stays off and only the one-line warning appears. The logger is java.util.logging, which adds no dependency; whether the rest of the program routes its logging elsewhere still has to be checked.

The cost for normal data is one or two comparisons per setter, and a level check where the ids are assigned. Message text is built only once the level is known to be enabled. If these objects are serialised without a declared version id, the new static logger would change the computed one, so that is worth checking before release. The header comment must change as well, since "no checks" would no longer be accurate; it now says that nothing is refused and that unusual figures are logged.

A test should attach a handler to the logger and pin down the boundaries: discounts of 0 and 100 give no record, while -1, 100.5 and NaN give one WARNING each. It should do the same for quantities of 0 and -1 and for prices of 0, -0.01 and NaN. In every case the getter must return exactly what was set. Two further cases cover the detail level: at FINE a warning has a thrown object attached and assigning ids produces a record containing them, while at WARNING the thrown object is null and assigning ids produces nothing.

@@ -1,12 +1,14 @@
 /*
  * Describes one line of a work order: the product, size and finishing method, quantities filled
  * and returned, sales price and discount, the emblems on the line and a list of garment sales
- * history ids. It points back to its work order, and every field has a getter and setter with no
- * checks.
+ * history ids. It points back to its work order, and every field has a getter and setter. No value
+ * is refused: unusual quantities, prices and discounts are stored as given and logged.
  */
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.FinishingMethod;
@@ -17,6 +19,12 @@
  * A line of a work order.
  */
 public class WorkOrderLine extends PersistentObject {
+
+    /**
+     * Unusual figures are logged as WARNING. At FINE those warnings also carry a stack trace, and
+     * the sales history ids are logged when they are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkOrderLine.class.getName());
 
     /**
      * The setters store the given lists themselves and the getters return those same lists, so a
@@ -53,8 +61,14 @@
         return discount;
     }
 
+    /**
+     * Stores the discount, a percentage, as given; one outside 0 to 100 or NaN is logged.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
+        if (!(discount >= 0 && discount <= 100)) {
+            warnUnusual("discount", "between 0 and 100");
+        }
     }
 
     public FinishingMethod getFinishingMethod() {
@@ -71,6 +85,11 @@
 
     public void setGarmentSalesHistoryIDs(ArrayList<Long> garmentSalesHistoryIDs) {
         this.garmentSalesHistoryIDs = garmentSalesHistoryIDs;
+        // Ties the tag used in earlier warnings to stored records.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sales history ids " + garmentSalesHistoryIDs + " set on "
+                    + describeState());
+        }
     }
 
     public Product getProduct() {
@@ -85,24 +104,42 @@
         return quantityFilled;
     }
 
+    /**
+     * Stores the quantity as given; a negative one is logged.
+     */
     public void setQuantityFilled(int quantityFilled) {
         this.quantityFilled = quantityFilled;
+        if (quantityFilled < 0) {
+            warnUnusual("quantityFilled", "zero or more");
+        }
     }
 
     public int getQuantityReturned() {
         return quantityReturned;
     }
 
+    /**
+     * Stores the quantity as given; a negative one is logged. Returns are counted as positive.
+     */
     public void setQuantityReturned(int quantityReturned) {
         this.quantityReturned = quantityReturned;
+        if (quantityReturned < 0) {
+            warnUnusual("quantityReturned", "zero or more");
+        }
     }
 
     public double getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * Stores the price as given; a negative one or NaN is logged.
+     */
     public void setSalesPrice(double salesPrice) {
         this.salesPrice = salesPrice;
+        if (!(salesPrice >= 0)) {
+            warnUnusual("salesPrice", "zero or more");
+        }
     }
 
     public SizeDefinition getSizeDefinition() {
@@ -120,4 +157,32 @@
     public void setWorkOrder(WorkOrder workOrder) {
         this.workOrder = workOrder;
     }
+
+    /**
+     * Logs that a field has just received an unusual value. The stack trace that leads to the
+     * caller is added only at FINE, so that a batch of bad lines does not flood the log.
+     */
+    private void warnUnusual(String field, String expected) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Origin of unusual " + field);
+        }
+        LOGGER.log(Level.WARNING, "Unusual " + field + ", expected " + expected + ": "
+                + describeState(), origin);
+    }
+
+    /**
+     * Gives the figures of this line for a log message, with a tag that matches messages about the
+     * same object. Figures that are not set yet show as zero.
+     */
+    private String describeState() {
+        return "work order line " + Integer.toHexString(System.identityHashCode(this))
+                + " [quantityFilled=" + quantityFilled
+                + ", quantityReturned=" + quantityReturned
+                + ", salesPrice=" + salesPrice
+                + ", discount=" + discount + "]";
+    }
 }
